The CSJ banner reports onLoaded as soon as the express view object exists, before the SDK has rendered it. The render success and failure callbacks are ignored. A banner whose template fails to render is treated as ready, wins or fills the slot, and then shows as an empty area. The adapter should report a banner as loaded only once it has actually rendered. A render failure, or a render that never finishes, should come back as a load failure. A banner that has not rendered should not be attached to a container.

Today `onNativeExpressAdLoad` takes the first ad and turns slideshow off. It binds the interaction and dislike callbacks and reads `getExpressAdView()`. As soon as that view is non-null it stores it, captures the eCPM, stamps `mLoadedAt`, sets `mReady` and calls `listener.onLoaded()`. Nothing in that path asks the ad to render. The interaction listener does receive `onRenderFail` and `onRenderSuccess`, but both bodies are empty apart from the comment "渲染结果不回传". So readiness means "the SDK handed us a View object", not "the banner has something to show".

That matters for an express template. The view object exists before its content is laid out. If rendering fails, the caller has already been told the load succeeded. `isReady()` returns true, `getEcpm()` returns a price that competes in the auction, and `show()` attaches an empty view to the host container. The render failure code and message never reach anyone; they are not even logged. The adapter's whole job is to deliver a banner that can be shown, so this is the gap I want to close.

The outcome I want: onLoaded fires only after `onRenderSuccess`. `onRenderFail` becomes `onLoadFailed` carrying the SDK's own code and message. If neither render callback arrives in reasonable time, the load fails instead of hanging. The load stays open between view capture and render, and that is a new window. Without a bound, a caller waiting for onLoaded or onLoadFailed could wait forever, and an auction waiting on this adapter would stall.

In concrete terms, the view path calls a new `startRender(listener)` instead of reporting immediately. It posts a timeout on a main-looper `Handler` and then calls `mAd.render()`. The timeout is `RENDER_TIMEOUT_MS`, 5000 ms. If it fires first, the load fails with code -1006 and the message "渲染超时". I take -1006 because -1003 already means an empty result and -1005 a synchronous failure, and a render timeout is neither. If `render()` itself throws, which can only happen inside the SDK callback and so outside the outer try, I report -1005 with the exception message. That matches how the outer catch treats synchronous failures.

`onRenderSuccess` now calls `onRendered`. That method moves in the bookkeeping that used to follow view capture, in the same order: the eCPM is captured first, then `mLoadedAt`, then `mReady = true`, then `onLoaded()`. The existing guarantees still hold. A caller reacting to onLoaded reads the load-time eCPM, and `isReady` never sees a ready ad stamped with 0. The expiry window now starts at render time, not view-capture time, which is the more honest moment for "loaded". I also log the rendered width and height, which helps when a template renders at an unexpected size.

The main hazard is reporting two outcomes for one load. Once rendering is involved, there are three ways a load can end: render success, render failure and the timeout. On top of that, the SDK may re-render later, for example after a layout change or during carousel refresh, even with slideshow off. I add a `mLoadSettled` flag and route every outcome through it. `failLoad` sets it, cancels the timeout and calls `onLoadFailed`. `onRendered` does the same before `onLoaded`. Anything that arrives after settlement is dropped.

So a render failure after a successful load is only logged and does not send a late `onLoadFailed`. A render success after a timeout is ignored, and the banner stays not ready. For consistency I also send the existing failure sites through `failLoad`: `onError`, the empty list, the null view and the outer catch. Their codes and messages stay exactly as they are. `load` resets `mLoadSettled` and cancels any pending timeout at its start, so a second load on the same instance starts clean.

I considered another approach the code itself suggests: call `render()` but keep reporting onLoaded at view capture, and only log render results. That keeps the current latency, but it leaves the failure invisible to the auction, which is the actual problem. I also considered putting the render callbacks on `mListener`, as click, show and close do. They belong to the load outcome, though, and the onError path deliberately reports through the listener passed to `load`, not through `mListener`. `bindInteraction` already takes that `listener` parameter without using it, so the render callbacks use it. That keeps load reporting in one place.

Destruction has to be covered too. `destroy` raises `mDestroyed` first, as before, and then cancels the pending timeout so the runnable cannot fire into a torn-down adapter. The timeout runnable and `onRendered` check `mDestroyed`, and `onRenderFail` checks it before calling `failLoad`. A destroyed instance therefore still never reports another load, including through the render path.

Ordering inside the SDK needs one guard. The interaction listener is bound before `getExpressAdView()` is read, so a render callback could in principle arrive while `mAdView` is still null. `onRendered` returns early in that case without settling. Either the null-view path then fails the load, or the `render()` call that follows produces another callback. The timeout is started before `render()`, so a synchronous success inside `render()` still finds the runnable and cancels it.

`show()` changes as well. It now requires `mReady` as well as a view, so an unrendered or failed banner is never attached. Its comment changes to say it does nothing until the view has rendered, or after destroy. A caller that calls show after onLoaded sees no difference. A caller that called show between load and onLoaded used to find no view, so nothing was attached then either.

The header comment, the class javadoc, the `mReady` field comment and the `bindInteraction` comments currently describe reporting at view capture and say render results are not forwarded. All of them become false, so I rewrite them to describe the render step.

Take a 320x50 dp slot whose ad loads and renders. Today onLoaded fires right after `getExpressAdView()`, and `isReady()` is true from that moment. With the change, onLoaded fires when `onRenderSuccess` arrives and logs something like size=320.0x50.0. `isReady()` stays false until then, and `mLoadedAt` holds the render time. Now take a render that fails with some SDK code c and message m. Today the caller has already received onLoaded, and the failure disappears. With the change, the caller receives `onLoadFailed(new AdError(c, m, "csj"))`, `isReady()` stays false and `show()` does nothing.

Tests should pin down several things. onLoaded must not be delivered before render success. A render failure must map to onLoadFailed with the SDK's code and message. With no render callback within 5000 ms, the result must be -1006 "渲染超时". Exactly one outcome must reach the listener when success follows a timeout, or when failure follows success. destroy before the render callback must suppress every report and cancel the timeout. show before readiness must leave the container untouched. The main-looper handler means these tests probably need a looper shadow or an instrumented environment, which I still have to check against the existing test setup.

@@ -1,15 +1,19 @@
 /*
- * Loads one express banner through the TTAdSdk native loader, keeps its view and attaches that
- * view to a host container on show. load stores the slot and listener, requests a single ad and
- * wires click, show and dislike callbacks that forward to the current listener. It then records
- * eCPM and load time before reporting onLoaded. isReady and getEcpm read that state, and the eCPM
- * is refreshed again when the ad is shown. destroy raises a flag that makes late load callbacks
- * discard their result and clears every cached field, so a destroyed instance never reports
- * another load.
+ * Loads one express banner through the TTAdSdk native loader, renders it, keeps its view and
+ * attaches that view to a host container on show. load stores the slot and listener, requests a
+ * single ad and wires click, show and dislike callbacks that forward to the current listener,
+ * plus render callbacks that settle the load. Only after render success does it record eCPM and
+ * load time and report onLoaded; a render failure or a render timeout is reported as a load
+ * failure, and each load reports exactly one outcome. isReady and getEcpm read that state, and
+ * the eCPM is refreshed again when the ad is shown. destroy raises a flag that makes late load
+ * and render callbacks discard their result, cancels a pending render timeout and clears every
+ * cached field, so a destroyed instance never reports another load.
  */
 package com.zenreria.adapter.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * CSJ 横幅适配器：通过 {@link TTAdNative#loadBannerExpressAd} 加载，show 时把 express View 挂到 container。
+ * CSJ 横幅适配器：通过 {@link TTAdNative#loadBannerExpressAd} 加载并 render，渲染成功后才上报 onLoaded，
+ * show 时把 express View 挂到 container。
  */
 public class CsjBannerAd implements IAdnBannerAd {
 
@@ -45,13 +50,21 @@
      */
     private volatile int mEcpm = CsjMediation.NO_PRICE;
     /**
-     * Set only after the view is captured, and cleared by destroy.
+     * Set only after the view is captured and has rendered successfully, and cleared by destroy.
      */
     private boolean mReady;
     /** 已销毁标志：destroy 置 true，之后到达的加载回调被拦截。*/
     private volatile boolean mDestroyed;
-    /** 加载完成时刻（{@link AdExpiry#now()}），用于过期判断。*/
+    /** 加载完成时刻（渲染成功时的 {@link AdExpiry#now()}），用于过期判断。*/
     private volatile long mLoadedAt;
+    /** 渲染超时（毫秒）：调用 render 后在此时间内未收到渲染结果即判定加载失败。*/
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /** 渲染超时计时所用的主线程 Handler。*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 本次加载结果已上报（onLoaded 或 onLoadFailed），之后的渲染/超时回调被忽略。*/
+    private volatile boolean mLoadSettled;
+    /** 等待中的渲染超时任务；没有在等渲染时为 null。*/
+    private Runnable mRenderTimeout;
 
     @Override
     public boolean isReady() {
@@ -79,6 +92,9 @@
         // throws.
         mSlot = slot;
         mListener = listener;
+        // 新一轮加载：撤销上一轮未完成的渲染超时，重新允许上报一次结果
+        cancelRenderTimeout();
+        mLoadSettled = false;
         try {
             final float density = activity.getResources().getDisplayMetrics().density;
             // Express size is given in dp and image size in pixels. A 320x50 dp slot at density
@@ -104,7 +120,7 @@
                     // 已销毁时不再回调
                     if (mDestroyed) return;
                     // Reports through the listener passed to load, not through mListener.
-                    listener.onLoadFailed(new AdError(code, msg, "csj"));
+                    failLoad(listener, new AdError(code, msg, "csj"));
                 }
 
                 @Override
@@ -122,7 +138,7 @@
                     if (ads == null || ads.isEmpty()) {
                         // -1003 marks an empty result, used both for an empty list and for a
                         // missing view.
-                        listener.onLoadFailed(new AdError(-1003, "返回空列表", "csj"));
+                        failLoad(listener, new AdError(-1003, "返回空列表", "csj"));
                         return;
                     }
                     // Only the first ad is used, matching setAdCount(1).
@@ -134,32 +150,31 @@
                     bindInteraction(activity, listener);
                     View adView = mAd.getExpressAdView();
                     if (adView == null) {
-                        listener.onLoadFailed(new AdError(-1003,
+                        failLoad(listener, new AdError(-1003,
                                 "聚合返回的广告 View 为空", "csj"));
                         return;
                     }
                     mAdView = adView;
-                    // Captured before mReady flips, so a caller reacting to onLoaded reads the
-                    // load-time eCPM.
-                    captureEcpm(CsjMediation.best(mediationManager()));
-                    // Load time is set before mReady, so isReady never sees a ready ad stamped
-                    // with 0.
-                    mLoadedAt = com.zenreria.util.AdExpiry.now();
-                    mReady = true;
-                    listener.onLoaded();
+                    // onLoaded is deferred until onRenderSuccess; a render failure or a render
+                    // timeout is reported as a load failure instead.
+                    startRender(listener);
                 }
             });
         } catch (Throwable t) {
             // Synchronous failures, such as a null activity or slot, report -1005 with the
             // exception message.
-            listener.onLoadFailed(new AdError(-1005, t.getMessage(), "csj"));
-        }
-    }
-
-    /** 注册展示/点击与关闭回调；回调转发给当前 mListener，销毁后不再转发。*/
+            failLoad(listener, new AdError(-1005, t.getMessage(), "csj"));
+        }
+    }
+
+    /**
+     * 注册展示/点击、渲染与关闭回调；展示/点击/关闭转发给当前 mListener，渲染结果用于结束本次加载，
+     * 销毁后均不再转发。
+     */
     private void bindInteraction(Activity activity, final AdnAdListener listener) {
-        // All callbacks read the mListener field, so once destroy nulls it, clicks, shows and
-        // closes are dropped.
+        // Click, show and close callbacks read the mListener field, so once destroy nulls it,
+        // they are dropped. Render callbacks settle the load through the listener passed to load
+        // and are dropped after destroy through mDestroyed.
         mAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -180,12 +195,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // 渲染结果不回传
+                AdLog.w("[CSJ Banner] 渲染失败 code=" + code + " msg=" + msg);
+                if (mDestroyed) return;
+                // Becomes a load failure only while the load is unsettled; a re-render failure
+                // after onLoaded is just logged.
+                failLoad(listener, new AdError(code, msg, "csj"));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // 渲染结果不回传
+                onRendered(listener, width, height);
             }
         });
 
@@ -210,6 +229,60 @@
             });
         } catch (Throwable t) {
             AdLog.w("[CSJ Banner] 关闭回调注册失败: " + t.getMessage());
+        }
+    }
+
+    /** 启动渲染：先挂上超时，再调用 render；结果由渲染回调或超时结束本次加载。*/
+    private void startRender(final AdnAdListener listener) {
+        cancelRenderTimeout();
+        mRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeout = null;
+                if (mDestroyed || mLoadSettled) return;
+                AdLog.w("[CSJ Banner] 渲染超时 " + RENDER_TIMEOUT_MS + "ms");
+                failLoad(listener, new AdError(-1006, "渲染超时", "csj"));
+            }
+        };
+        mMainHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+        try {
+            mAd.render();
+        } catch (Throwable t) {
+            // render runs inside the load callback, outside load's try, so it is caught here
+            // and reported like the other synchronous failures.
+            failLoad(listener, new AdError(-1005, t.getMessage(), "csj"));
+        }
+    }
+
+    /** 渲染成功：记录 eCPM 与加载时刻后上报 onLoaded；本次加载已结束或已销毁时忽略。*/
+    private void onRendered(AdnAdListener listener, float width, float height) {
+        if (mDestroyed || mLoadSettled) return;
+        // A render callback that arrives before the view is captured cannot complete the load.
+        if (mAdView == null) return;
+        mLoadSettled = true;
+        cancelRenderTimeout();
+        AdLog.d("[CSJ Banner] 渲染成功 size=" + width + "x" + height);
+        // Captured before mReady flips, so a caller reacting to onLoaded reads the load-time
+        // eCPM.
+        captureEcpm(CsjMediation.best(mediationManager()));
+        // Load time is set before mReady, so isReady never sees a ready ad stamped with 0.
+        mLoadedAt = com.zenreria.util.AdExpiry.now();
+        mReady = true;
+        listener.onLoaded();
+    }
+
+    /** 上报加载失败；每次加载只上报一次结果，已上报时忽略。*/
+    private void failLoad(AdnAdListener listener, AdError error) {
+        if (mLoadSettled) return;
+        mLoadSettled = true;
+        cancelRenderTimeout();
+        listener.onLoadFailed(error);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeout != null) {
+            mMainHandler.removeCallbacks(mRenderTimeout);
+            mRenderTimeout = null;
         }
     }
 
@@ -252,8 +325,8 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Does nothing until a view has loaded, or after destroy.
-        if (mAdView == null || container == null) return;
+        // Does nothing until the view has rendered and onLoaded was reported, or after destroy.
+        if (!mReady || mAdView == null || container == null) return;
         AdLog.d("穿山甲 Banner 挂载 view=@" + Integer.toHexString(System.identityHashCode(mAdView))
                 + " ad=@" + Integer.toHexString(System.identityHashCode(mAd)));
         // Clears the container first, so it holds only this banner.
@@ -270,6 +343,8 @@
     public void destroy() {
         // Raised first, so any load callback arriving during or after teardown drops its result.
         mDestroyed = true;
+        // 撤销等待中的渲染超时，避免销毁后再触发
+        cancelRenderTimeout();
         // Detaches the view from whichever container show placed it in before the ad is released.
         if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
